Both branches of `ActivityResultLauncherImpl.launch` repeat the same sequence: look up the key's request code, build the "unregistered launcher" error, record the key as launched, call the registry, and undo the record if the call throws. The only real difference is whether the stored contract is cast first. Any fix to that sequence has to be made twice and kept in step by hand. Rework `launch` so the sequence is written once, with the kind deciding only the contract's type. Behaviour must stay exactly as it is: the same message, the same exceptions and their order, and the same record and undo semantics.

Today `launch` switches on `kind` and then runs two near-identical blocks of about twenty-five lines each. Both read `registry.requestCodes`, fetch the entry for `key`, and throw an `IllegalStateException` with the long "Attempting to launch an unregistered ActivityResultLauncher…" text when the entry is null. Otherwise both convert the entry to an int through `Number.intValue()`, add `key` to `registry.launchedKeys`, call `registry.launch(code, contract, input)` inside a try, and on any `Exception` remove `key` again and rethrow. Case 0 differs only in declaring `contract` as `ActivityResultContract` through a cast. The default branch keeps it as `ActivityResultLauncher`.

The weakness is structural rather than a bug. The error message, the null check, the record step and the rollback each exist twice. Only a comment ("Same steps as case 0, but the contract is passed without the cast") ties the two copies together. A change to the message or the rollback made in one branch and forgotten in the other would make the two kinds behave differently, and nothing in the code would flag it.

I want the shared steps to live in exactly one place. The part that must stay per-branch is the call to `registry.launch` itself. Its second argument has a different static type in each branch, so the compiler resolves the call against `ActivityResultContract` in one branch and `ActivityResultLauncher` in the other. Those may be different overloads. One helper that took the contract as `Object` and made the call itself would not compile, or would silently bind to another overload. So each branch keeps its own call, written once, and hands it as a `Runnable` to a helper that does the recording around it.

That gives two private helpers. `requestCodeFor(Object contract, Intent input)` does the lookup and the null check and returns the int code. The contract is only used there for string concatenation, and concatenation goes through `String.valueOf` whatever the static type, so `Object` is enough and the message text comes out character for character the same. `launchRecorded(Runnable start)` adds `key` to `launchedKeys`, runs `start`, and in its catch removes `key` and rethrows. Each branch shrinks to four lines: pick the contract with the right type, get the code, pass `() -> this.registry.launch(code, contract, input)`, return. `code` and `contract` are effectively final locals, so the lambda can capture them.

The other shape the code suggests is to keep one block and only pick the contract per kind, for example through an `Object` local. That runs into the same overload problem at the single call site, so I rule it out. Collapsing the switch into an if on `kind == 0` would also save little, because two call sites with distinct static types are needed either way.

Ordering has to survive. The comment above the switch promises that the cast runs before the registration check. A kind-0 launcher holding something that is not an `ActivityResultContract` therefore throws `ClassCastException` even when its key is unregistered. In the new case 0, the cast is the first statement and `requestCodeFor` comes after it, so that holds. The original case 0 fetched the map entry before casting, but `LinkedHashMap.get` has no visible effect, so doing the lookup after the cast changes nothing a caller can observe.

The rethrow needs care. The original catch clauses catch `Exception` and `throw e` in a method with no throws clause. That compiles only because the try body throws nothing checked. In `launchRecorded` the try body is `start.run()`, and `Runnable.run` declares no checked exceptions, so precise rethrow still applies and no throws clause appears. As before, only `Exception` subclasses trigger the rollback. An `Error` from the registry leaves `key` in `launchedKeys`, exactly as it does now. The exception that reaches the caller is the same object, not wrapped; its stack trace just gains a frame for the lambda and the helper.

The comments move with the code they describe. The note about a missing code leaving `launchedKeys` untouched goes into `requestCodeFor`. The notes about duplicate entries and about `remove(Object)` dropping only the first match go into `launchRecorded`. The comment above the switch gains a sentence explaining why each branch still has its own `registry.launch` call. The "Same steps as case 0" comment before `default` stays true. I keep a local `LinkedHashMap requestCodes` in the lookup helper, in the file's style, so the existing import is still used and no import changes.

Now a concrete run. Take a registry whose `requestCodes` maps "k" to 7, with `launchedKeys` empty, and a kind-0 launcher for "k" holding an `ActivityResultContract` C. Today case 0 adds "k", calls `registry.launch(7, C, input)`, and returns with `launchedKeys` equal to ["k"]. In the new code, `requestCodeFor` returns 7, `launchRecorded` adds "k" and runs the lambda, which calls `registry.launch(7, C, input)`. The result is the same ["k"]. If the registry's launch throws an `IllegalArgumentException`, both versions remove "k", leave the list empty, and surface that same exception.

Second, an unregistered key "u" on a default-kind launcher holding L. Today the default branch throws `IllegalStateException` with "Attempting to launch an unregistered ActivityResultLauncher with contract " + L + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch()." and never touches `launchedKeys`. The new code throws from `requestCodeFor` with the identical string, before `launchRecorded` runs. The list is untouched again. Launching "k" twice without a result still leaves two "k" entries, because the helper calls `add` just as the branches did.

Nothing outside `launch` changes. The constructor, the public fields and `unregister` stay as they are, and the helpers are private, so no caller sees a new name. Tests should cover both kinds. A registered key should record exactly one entry and forward the code and input. An unregistered key should produce the exact message text and leave `launchedKeys` empty. A kind-0 launcher holding a non-contract on an unregistered key must throw `ClassCastException`, not `IllegalStateException`. A throwing registry must lose only one of two duplicate entries and the original exception must propagate.

@@ -32,65 +32,60 @@
     // kind 0 casts the stored contract to ActivityResultContract, and every other value takes the
     // default branch, which passes it uncast. The cast runs before the registration check, so a
     // kind-0 launcher holding a non-contract throws ClassCastException even when its key is
-    // unregistered.
+    // unregistered. Both branches share the lookup and the record-and-undo steps; each keeps its
+    // own registry.launch call so the contract reaches it with the branch's static type.
     switch (this.kind) {
       case 0: {
-        ActivityResultRegistry registry = this.registry;
-        LinkedHashMap requestCodes = registry.requestCodes;
-        String key = this.key;
-        Object requestCode = requestCodes.get(key);
         ActivityResultContract contract = (ActivityResultContract) this.contract;
-        // A missing code means the key was never registered or has been unregistered; launchedKeys
-        // is left untouched in that case.
-        if (requestCode == null) {
-          String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-              + " and input " + input
-              + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-          throw new IllegalStateException(message.toString());
-        }
-        int code = ((Number) requestCode).intValue();
-        ArrayList launchedKeys = registry.launchedKeys;
-        // The key is recorded before the registry call. launchedKeys is a list, so launching the
-        // same key twice adds a second entry.
-        launchedKeys.add(key);
-        try {
-          registry.launch(code, contract, input);
-          return;
-        } catch (Exception e) {
-          // Undoes the record on failure. remove(Object) drops only the first matching entry, and
-          // then the original exception propagates.
-          launchedKeys.remove(key);
-          throw e;
-        }
+        int code = requestCodeFor(contract, input);
+        launchRecorded(() -> this.registry.launch(code, contract, input));
+        return;
       }
       // Same steps as case 0, but the contract is passed without the cast.
       default: {
-        ActivityResultRegistry registry = this.registry;
-        LinkedHashMap requestCodes = registry.requestCodes;
-        String key = this.key;
-        Object requestCode = requestCodes.get(key);
         ActivityResultLauncher contract = this.contract;
-        if (requestCode == null) {
-          String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-              + " and input " + input
-              + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-          throw new IllegalStateException(message.toString());
-        }
-        int code = ((Number) requestCode).intValue();
-        ArrayList launchedKeys = registry.launchedKeys;
-        launchedKeys.add(key);
-        try {
-          registry.launch(code, contract, input);
-          return;
-        } catch (Exception e) {
-          launchedKeys.remove(key);
-          throw e;
-        }
+        int code = requestCodeFor(contract, input);
+        launchRecorded(() -> this.registry.launch(code, contract, input));
+        return;
       }
     }
   }
 
 
+
+  /**
+   * Returns the request code registered for [key]. [contract] and [input] only appear in the error
+   * thrown when the key has no code.
+   */
+  private int requestCodeFor(Object contract, Intent input) {
+    LinkedHashMap requestCodes = this.registry.requestCodes;
+    Object requestCode = requestCodes.get(this.key);
+    // A missing code means the key was never registered or has been unregistered; launchedKeys
+    // is left untouched in that case.
+    if (requestCode == null) {
+      String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+          + " and input " + input
+          + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+      throw new IllegalStateException(message.toString());
+    }
+    return ((Number) requestCode).intValue();
+  }
+
+  /** Records [key] as launched, runs [start], and drops the record again if [start] throws. */
+  private void launchRecorded(Runnable start) {
+    ArrayList launchedKeys = this.registry.launchedKeys;
+    // The key is recorded before the registry call. launchedKeys is a list, so launching the
+    // same key twice adds a second entry.
+    launchedKeys.add(this.key);
+    try {
+      start.run();
+    } catch (Exception e) {
+      // Undoes the record on failure. remove(Object) drops only the first matching entry, and
+      // then the original exception propagates.
+      launchedKeys.remove(this.key);
+      throw e;
+    }
+  }
 
   /** Unregisters [key] from the registry. */
   public void unregister() {
